The loading footer under the latest-questions list is switched between its three states (spinner, tap-to-retry, no more questions) by repeating the same four visibility calls in six places. These six copies each have their own order of children, some in a different order from the others. That makes it hard to see at a glance which state a branch chooses, and easy for a future change to leave two states showing at once. The footer state should be chosen in one clear way everywhere. What the user sees in every case must stay exactly as it is today.

The footer row has three children, LoadingMore, NoInternet and FinishHolder, and the fragment is meant to show exactly one of them at a time. Today every place that changes the footer state makes the row visible and then sets each of the three children to VISIBLE or GONE by hand. This happens in the footer's own retry click listener, in the success and empty branches of the page reply, in both failure paths (the non-token error branch and the catch), and in the refresh success handler. That is six copies of the same four lines, and they do not even agree on the order: some set NoInternet first, others LoadingMore first.

The weakness is in the idiom, not in any single result. To know which state a block chooses, I have to read three near-identical lines and find the one VISIBLE among two GONE. The "exactly one child shows" rule exists only because each copy happens to spell it out correctly. A later edit that adds a fourth footer state, or that forgets one line in one copy, would quietly leave two children visible. None of the copies tells the reader "this is the retry state". It just lists side effects.

I want a single private method on the fragment that takes the id of the child to show. It makes the row visible, then walks the three child ids and sets each one VISIBLE if it matches and GONE otherwise. Each call site then reads as one line naming the state it wants, such as showFooter(R.id.FinishHolder). Because the three ids live in one array inside the method, the one-of-three rule sits in one place instead of six.

Another option the code suggests is three separate methods, one per state. That adds more names for no gain, because the child ids already name the states well. A boolean or enum parameter would mean translating back to view ids anyway. I also considered folding the duplicated failure and catch blocks into a shared method, since they are identical. That is a separate cleanup, though. Here I keep the structure of the failure paths and only replace their footer lines. The loadingLayout lines beside them stay as they are, because the full-screen loader has only two children and is a different view.

Behaviour has to stay identical. Every replaced block first set loadingFooter to VISIBLE, so the method doing that itself loses nothing. The surrounding calls stay where they are: loadingLayout GONE before the footer, swipeRefresh.setRefreshing(false) and listView.invalidateViews() after it. The order in which the three children get their visibility changes in some places. These are plain synchronous view property changes on the UI thread with no drawing in between, so the final state is all that shows. The branches that hide the whole footer, such as an empty first page or an empty refresh, set loadingFooter GONE without touching the children. They are not footer-state switches and stay as written.

Take two cases. A later page comes back empty while an adapter exists. Today the else branch sets loadingFooter VISIBLE, NoInternet GONE, LoadingMore GONE and FinishHolder VISIBLE. With the new line, showFooter(R.id.FinishHolder) sets the row VISIBLE, then LoadingMore GONE, NoInternet GONE and FinishHolder VISIBLE, which is the same end state. In the second case, a page request fails with something other than token_expired after the first page. Today the footer ends with NoInternet VISIBLE and the other two GONE, and showFooter(R.id.NoInternet) gives the same result. Tapping that footer retry then calls showFooter(R.id.LoadingMore) before loadQuestions, matching the four lines it replaces.

A few edge cases need a look. The method is called from inside the anonymous Callback classes and the click listener, and private methods of the enclosing fragment are reachable from there, so nothing else changes. Passing an id that is not one of the three would hide all of them. Every call site passes one of the three ids directly, so that cannot happen today. The comments around the sites still describe the states correctly, and the field doc on loadingFooter already states the one-of-three rule, which now matches the code more directly.

For a test, I would check that after each transition exactly one of the three footer children is visible and that it is the expected one. The transitions are a non-empty page, an empty later page, a failed later page, a footer retry tap and a refresh. The existing list test probably reaches this fragment's ListView through the main activity, so it is a natural place to add such checks.

@@ -134,10 +134,7 @@
             public void onClick(View v) {
                 // Tapping the footer's NoInternet view retries the same page, since page was not
                 // advanced by the failure.
-                loadingFooter.setVisibility(View.VISIBLE);
-                loadingFooter.findViewById(R.id.LoadingMore).setVisibility(View.VISIBLE);
-                loadingFooter.findViewById(R.id.NoInternet).setVisibility(View.GONE);
-                loadingFooter.findViewById(R.id.FinishHolder).setVisibility(View.GONE);
+                showFooter(R.id.LoadingMore);
                 loadQuestions();
             }
         });
@@ -191,6 +188,17 @@
     };
 
     /**
+     * Shows the footer with exactly one of its LoadingMore, NoInternet and FinishHolder children
+     * visible, the one whose id is passed, and the other two gone.
+     */
+    private void showFooter(int visibleChildId) {
+        loadingFooter.setVisibility(View.VISIBLE);
+        for (int childId : new int[]{R.id.LoadingMore, R.id.NoInternet, R.id.FinishHolder}) {
+            loadingFooter.findViewById(childId).setVisibility(childId == visibleChildId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Requests the current page. With no token yet, it tries again every 2 seconds until one
      * appears or the fragment is destroyed.
      */
@@ -232,10 +240,7 @@
                         }
                         loadingLayout.setVisibility(View.GONE);
 
-                        loadingFooter.setVisibility(View.VISIBLE);
-                        loadingFooter.findViewById(R.id.NoInternet).setVisibility(View.GONE);
-                        loadingFooter.findViewById(R.id.LoadingMore).setVisibility(View.VISIBLE);
-                        loadingFooter.findViewById(R.id.FinishHolder).setVisibility(View.GONE);
+                        showFooter(R.id.LoadingMore);
                         listView.invalidateViews();
 
                         // Advancing after the append means a failed or empty reply leaves page
@@ -252,10 +257,7 @@
                             rootView.findViewById(R.id.NothingFound).setVisibility(View.VISIBLE);
                         } else {
                             loadingLayout.setVisibility(View.GONE);
-                            loadingFooter.setVisibility(View.VISIBLE);
-                            loadingFooter.findViewById(R.id.NoInternet).setVisibility(View.GONE);
-                            loadingFooter.findViewById(R.id.LoadingMore).setVisibility(View.GONE);
-                            loadingFooter.findViewById(R.id.FinishHolder).setVisibility(View.VISIBLE);
+                            showFooter(R.id.FinishHolder);
                         }
                     }
                 }
@@ -288,10 +290,7 @@
                                 loadingLayout.findViewById(R.id.LoadingMore).setVisibility(View.GONE);
                             } else {
                                 loadingLayout.setVisibility(View.GONE);
-                                loadingFooter.setVisibility(View.VISIBLE);
-                                loadingFooter.findViewById(R.id.NoInternet).setVisibility(View.VISIBLE);
-                                loadingFooter.findViewById(R.id.LoadingMore).setVisibility(View.GONE);
-                                loadingFooter.findViewById(R.id.FinishHolder).setVisibility(View.GONE);
+                                showFooter(R.id.NoInternet);
                             }
                             listView.invalidateViews();
                         }
@@ -305,10 +304,7 @@
                             loadingLayout.findViewById(R.id.LoadingMore).setVisibility(View.GONE);
                         } else {
                             loadingLayout.setVisibility(View.GONE);
-                            loadingFooter.setVisibility(View.VISIBLE);
-                            loadingFooter.findViewById(R.id.NoInternet).setVisibility(View.VISIBLE);
-                            loadingFooter.findViewById(R.id.LoadingMore).setVisibility(View.GONE);
-                            loadingFooter.findViewById(R.id.FinishHolder).setVisibility(View.GONE);
+                            showFooter(R.id.NoInternet);
                         }
                         listView.invalidateViews();
                     }
@@ -345,10 +341,7 @@
                     listView.setOnItemClickListener(onItemClickListener);
                     loadingLayout.setVisibility(View.GONE);
 
-                    loadingFooter.setVisibility(View.VISIBLE);
-                    loadingFooter.findViewById(R.id.LoadingMore).setVisibility(View.VISIBLE);
-                    loadingFooter.findViewById(R.id.NoInternet).setVisibility(View.GONE);
-                    loadingFooter.findViewById(R.id.FinishHolder).setVisibility(View.GONE);
+                    showFooter(R.id.LoadingMore);
                     swipeRefresh.setRefreshing(false);
                     listView.invalidateViews();
 
